A block of readings can be tested with estaRelleno and copied with pasaReferencia, but it cannot be emptied. To throw away a repeated or mistaken measurement, a caller has to null every reading cell by hand and also work out which CO cells the vehicle type uses. We need a single call that empties one numbered block. It should use the same set of readings as the existing test and copy, so that the block then reads as empty.

The class already has two operations that act on one whole numbered block. estaRelleno(fuente) walks fourteen readings, seven accelerated and seven idle, and returns true at the first one with a value. pasaReferencia(orden, destino) copies the values of the same fourteen readings from one block to another. Both reach the CO cells through getAceleradoCO(int) and getRalentiCO(int). Those getters resolve the cell from the catalyst flags, the defect series and the registration date. Nothing does the opposite of the copy. A caller that wants to move a block can copy it but cannot clear the origin. Clearing by hand means repeating the CO resolution rules or risking nulling the wrong cell, such as 6x024, which is idle CO for old non-catalyzed cars.

I will add a public method that takes a block number and sets to null the values of exactly the fourteen readings that pasaReferencia copies, in the same order. It goes right after pasaReferencia so the three block operations sit together. I reuse the getters rather than building keys by hand, so CO resolution stays in one place. Like pasaReferencia, it touches only values. Box, machine and gas series stay as they are. Temperature is left out, as it is in estaRelleno and pasaReferencia, so "empty" means the same thing to all three. I also update the class header sentence about the remaining methods so that it mentions clearing.

One subtlety comes from the estabaEnEl44 copy inside the CO getters. When the resolved cell is not marked but the block's 6x007 or 6x017 cell is, the getter first copies the source value into the resolved cell and marks it, and then my method clears it. A later call finds the resolved cell marked and copies nothing, so the block stays empty for estaRelleno. When the resolved cell is the source itself, both are the same cell and it is simply cleared. A source cell that is not the resolved one keeps its raw value. That means tieneMedidasGasolina, which reads raw cells, can still see it. I document this instead of clearing raw cells, because that would go beyond the readings the block test looks at.

Take an example: a catalyzed vehicle outside series "02", registered 20050101, with 62047 holding 0.3 and 62008 holding 14.5. Today estaRelleno(2) is true and there is no way to empty the block except two manual setValor calls. With the new method, getAceleradoCO(2) resolves to 62047 and its value is nulled, 62008 is nulled, and estaRelleno(2) then returns false. If block 2 was also the highest block with idle CO, getCuantosTubos then reports a lower block.

A test should fill every reading of a block for a catalyzed and a non-catalyzed vehicle, clear it, and check that estaRelleno is false. It should also check that a neighbouring block is untouched and that box and machine survive. One case should cover the estabaEnEl44 path: 6x007 marked with a value, the resolved cell 6x037 unmarked. After clearing, 6x037 is null and stays null on the next read.

@@ -5,7 +5,7 @@
  * private getter, so setMedicionesPro has to run first; until then any call ends in a
  * NullPointerException. The CO getters pick a cell from the catalyst flags, the defect series and
  * the registration date. The limit getters compute a limit once, store it in its own cell and
- * return the stored value on later calls. The remaining methods test, copy and list cells across
+ * return the stored value on later calls. The remaining methods test, copy, clear and list cells across
  * the numbered blocks.
  */
 package es.talrelor.itv.medidas;
@@ -670,6 +670,33 @@
     }
 
     /**
+     * Empties the values of the fourteen readings of block orden, the same set that estaRelleno
+     * checks and pasaReferencia copies, so estaRelleno(orden) is false afterwards. Box, machine
+     * and gas series stay. The CO cells are resolved through the vehicle-type rules, and each CO
+     * getter may first pull data from the block's 6x007 or 6x017 cell into the cell that is then
+     * cleared; a source cell that is not the resolved one keeps its value.
+     */
+    public void vaciaBloque(int orden) throws Exception {
+        // Vacia todos los datos de un bloque
+
+        getAceleradoCO(orden).setValor(null);
+        getAceleradoCO2(orden).setValor(null);
+        getAceleradoCOCorregido(orden).setValor(null);
+        getAceleradoHC(orden).setValor(null);
+        getAceleradoLambda(orden).setValor(null);
+        getAceleradoO2(orden).setValor(null);
+        getAceleradoRPM(orden).setValor(null);
+
+        getRalentiCO(orden).setValor(null);
+        getRalentiCO2(orden).setValor(null);
+        getRalentiCOCorregido(orden).setValor(null);
+        getRalentiHC(orden).setValor(null);
+        getRalentiLambda(orden).setValor(null);
+        getRalentiO2(orden).setValor(null);
+        getRalentiRPM(orden).setValor(null);
+    }
+
+    /**
      * The two flags are independent booleans on the record. The four limit getters treat "neither
      * set" as an unknown type and clear their cell.
      */
